The odds chips can only change their highlighted choice when the user taps one. A hosting screen that resets its settings, or restores a saved choice, cannot move or clear the highlight on an adapter it already holds. It also cannot ask which id is highlighted. It has to build a new adapter instead. The hosting screen should be able to read the current choice, set it to another id, or clear it, without this being reported back as a tap. Changing the choice, by tap or from code, should redraw only the chips whose colour actually changes.

Today the highlighted id lives in the oddsID field. The constructor sets it, and the tap listener inside ViewHolder.invalidate overwrites it. Every bind compares a row's oddsID with that field, ignoring case, and picks the orange or grey border and text colour from the result. Nothing else in the adapter touches the field, and it has no accessor. Both hosting fragments build two of these adapters, one for total odds with false and one for minimum odds with true. Each passes its own oddsID or minOddsID. After that, the fragment has no supported way to change what the adapter shows as chosen, other than replacing the adapter.

So I want three small public entry points on the adapter. One returns the current id. One sets a new id. One clears the choice by setting null. The setter must not call updateClickedIds on the fragment. The fragment is the caller in that case and already knows the value. Calling back would loop state back into it and could save the same choice twice. The existing tap path keeps calling updateClickedIds exactly as it does now, with 2 for the minimum-odds adapter and 1 for the other.

Clearing works with no special case. equalsIgnoreCase(null) returns false, so once the field is null no row's comparison in invalidate succeeds, and every chip binds grey. An id that matches no row behaves the same way. This already agrees with the field comment saying the id may match no row. I only need to extend that comment to mention the new setter as another way the field gets overwritten.

The setter could simply call notifyDataSetChanged, as the tap does. But only two groups of rows can change colour when the choice moves: rows matching the old id and rows matching the new one. A shared private helper can walk oddsArrayList and call notifyItemChanged for every position whose id equals either value, ignoring case. Ignoring case keeps it in step with the bind test. I loop over all rows rather than stop at the first match. Two rows whose ids differ only in case are both highlighted by invalidate, so both must be refreshed.

Once that helper exists, the tap listener should use it too. I keep the old value in a local before assigning the field, and then refresh the old and new rows. The tap then behaves just like the setter apart from the fragment callback. The comment above notifyDataSetChanged gives the reason for re-binding everything, so it changes to describe the narrower refresh. The class header also says a tap re-binds every row, so it needs the same correction. Inside the listener, oddsID still names the field. The local that hides it is declared only inside the isCalledFromMinOdds block, which has ended by then.

Edge cases in the helper: oddsArrayList may be null, since getItemCount already guards for it, so the helper returns early. Null rows are skipped, and so are rows whose oddsID is null. invalidate would dereference such an id anyway, so skipping avoids adding a new crash site here. If the old and new ids are equal, the helper notifies the same rows once each because of the single or-test, which is harmless.

One behavioural difference is worth noting. notifyDataSetChanged would also pick up any rows the fragment changed in the list without notifying. The targeted refresh will not. The fragments probably replace or notify the list themselves when the odds data changes, but that still has to be checked. Colours and texts of the redrawn chips stay exactly as invalidate computes them now.

As an example, take rows with ids "1.5", "2.0" and "3.0", with the adapter built with "2.0". Today a tap on "3.0" sets the field to "3.0", calls updateClickedIds with "3.0", and re-binds all three rows. Under the new lines the same tap sets the field, calls updateClickedIds the same way, and re-binds only positions 1 and 2. Position 1 turns grey and position 2 turns orange.

For a second example, the fragment calls the setter with "1.5" on that adapter. Today there is no such call. Under the new lines the field becomes "1.5", positions 0 and 1 re-bind, and position 0 turns orange. updateClickedIds is not called. clearSelection then sets the field to null and re-binds position 0 only, leaving all three chips grey, and the getter returns null.

A test should pin down several things. The getter returns the constructor value at first, then the tapped id, then the id given to the setter. The setter never invokes updateClickedIds. After clearSelection no row binds with the orange border. Only rows matching the old or new id, ignoring case, receive change notifications, including two rows whose ids differ only in case. A null list or null rows must not throw.

@@ -3,7 +3,8 @@
  * choice. The adapter holds the chosen id in oddsID. Each bind compares a row's id with that
  * field, ignoring case, and uses it to pick an orange or grey border and text colour. A tap stores
  * the row's id, sends it to the hosting BetHuntFragment or BetHuntSettingsFragment through
- * updateClickedIds, and then re-binds every row.
+ * updateClickedIds, and then re-binds the rows whose colour changes. The hosting fragment can also
+ * read, set or clear the choice directly, which re-binds the same rows but reports nothing back.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -28,7 +29,8 @@
 public class OddsAdapter extends RecyclerView.Adapter {
     Fragment fragment;
     /**
-     * Id of the highlighted row. It may match no row, and each tap overwrites it.
+     * Id of the highlighted row. It may match no row or be null, and each tap or call to
+     * setSelectedOddsId overwrites it.
      */
     String oddsID;
     public ArrayList<ModelOdds> oddsArrayList;
@@ -79,15 +81,16 @@
                 if (modelOdds==null) return;
                 // This assigns the adapter field, not the local above, so every holder sees the
                 // new choice on the next bind.
+                String previousOddsID = oddsID;
                 oddsID = modelOdds.oddsID;
                 if (OddsAdapter.this.fragment instanceof BetHuntFragment)
                 ((BetHuntFragment)OddsAdapter.this.fragment).updateClickedIds(isCalledFromMinOdds?2:1,modelOdds.oddsID);
                 else
                 if (OddsAdapter.this.fragment instanceof BetHuntSettingsFragment)
                 ((BetHuntSettingsFragment)OddsAdapter.this.fragment).updateClickedIds(isCalledFromMinOdds?2:1,modelOdds.oddsID);
-                // Re-binds all rows because both the previously highlighted row and the new one
-                // must change colour.
-                OddsAdapter.this.notifyDataSetChanged();
+                // Re-binds only the previously highlighted rows and the new ones, the only rows
+                // whose colour changes.
+                refreshSelection(previousOddsID, oddsID);
             });
         }
     }
@@ -108,4 +111,43 @@
         return oddsArrayList!=null?oddsArrayList.size():0;
     }
 
+    /**
+     * Returns the id of the highlighted row. It may match no row or be null.
+     */
+    public String getSelectedOddsId() {
+        return oddsID;
+    }
+
+    /**
+     * Highlights the rows whose id matches the given one, ignoring case, without calling
+     * updateClickedIds on the hosting fragment. Null, or an id that matches no row, leaves every
+     * row grey.
+     */
+    public void setSelectedOddsId(String newOddsID) {
+        String previousOddsID = oddsID;
+        oddsID = newOddsID;
+        refreshSelection(previousOddsID, newOddsID);
+    }
+
+    /**
+     * Removes the highlight from every row without calling updateClickedIds.
+     */
+    public void clearSelection() {
+        setSelectedOddsId(null);
+    }
+
+    /**
+     * Re-binds only the rows whose highlight may have changed: those matching the previous id and
+     * those matching the new one, both ignoring case as the bind does.
+     */
+    private void refreshSelection(String previousOddsID, String newOddsID) {
+        if (oddsArrayList == null) return;
+        for (int i = 0; i < oddsArrayList.size(); i++) {
+            ModelOdds modelOdds = oddsArrayList.get(i);
+            if (modelOdds == null || modelOdds.oddsID == null) continue;
+            if (modelOdds.oddsID.equalsIgnoreCase(previousOddsID) || modelOdds.oddsID.equalsIgnoreCase(newOddsID))
+                notifyItemChanged(i);
+        }
+    }
+
 }
